The parking icon appears on its spot from one frame to the next, with no movement, so a user looking elsewhere on a busy map can easily miss where the car was marked. Let the code that places the icon ask for it to fall onto the spot from a chosen height over a chosen time, bounce once and come to rest. Taps should land on the icon where it is drawn while it moves. A height or time that is not positive should be refused. Overlays that never ask for this must draw and react as they do today.

Today the overlay has one position for its icon: the parking point converted to screen coordinates. The matrix is translated there, the icon is drawn, and the matrix and blend function are restored. Nothing in that sequence depends on time, so the first frame that contains the icon already shows it at rest. For a marker whose purpose is to say "your car is here", that is a weak signal, and the class offers no way to ask for a stronger one.

The need is for a short motion that ends exactly where the icon sits now. I want it opt-in. The map activity creates the overlay, gives it a point and populates it, and that sequence should keep producing a still icon. So the motion gets its own public method, startDrop, with a height in pixels and a duration in milliseconds, and the existing setter for the point stays a plain assignment.

An alternative is to start the fall from the point setter itself. That saves the caller a line but changes what every present caller gets, and it would replay the fall whenever the point is merely corrected. Another is to move the geographic point over time and let the existing conversion do the work. That is worse: the fall would then depend on the zoom level, and a tap in mid-air would centre the map on a place that is not the parking spot. A pure screen offset avoids both.

In the drawing code, the offset fits as a second translation after the one that puts the origin on the spot. The y value there is already flipped because GL counts from the bottom-left corner, so a positive y lifts the icon. With no fall requested the second translation is skipped altogether, and the matrix used for the draw is the one used now.

The position has to come from the clock and not from a frame counter, because frames arrive at uneven intervals. I take the uptime clock, which does not jump when the user changes the time of day. I start the timing at the first frame that draws the icon, not at the method call. The caller may well request the fall before the overlay is handed to the map, and if the clock ran from the call, a slow first frame could swallow most of the motion.

For the shape of the motion I use a quadratic fall over the first 0.6 of the duration and one parabolic bounce over the rest. A bounce to one ninth of the height matches that split: rising to a ninth takes a third of the fall time, and so does coming down, which gives 0.2 plus 0.2. The same acceleration therefore applies throughout, and the bounce should look natural without any extra tuning option.

Take a height of 180 and a duration of 500. At the first frame the offset is 180. At 150 milliseconds the fall is half way through its time, a quarter of the height is gone, and the offset is about 135. At 300 milliseconds the icon touches the spot with offset 0, at 400 it is at the top of the bounce, about 20 pixels up, and from 500 on the offset is 0 for good. Under the present lines the icon is at offset 0 at every one of those moments.

An animation also needs frames. The class already requests one after a map range change, and I use the same call in two places: once when the fall is requested, and once at the end of each frame drawn while the fall is still running. The frame that finds the duration used up draws the icon at rest and asks for nothing more, so an idle map goes back to being idle. I assume that a request made from within a frame leads to another frame and is not absorbed by the current one; that should be checked on a device.

The tap test has to follow, or the feature introduces a mismatch between what is seen and what can be touched. Suppose the spot converts to x 200 and y 600 and the icon gives a 50-pixel square, so the box now spans y 550 to 600. At 150 milliseconds into the fall above, the icon is drawn 135 pixels higher. A tap at x 210, y 445 is on the icon, yet the present comparison rejects it because 445 is less than 550. With the lower edge moved up by the same offset, the box spans roughly 415 to 465 and the tap counts. Once the icon rests, the limits are 550 and 600 again.

One detail in the tap test concerns the moment between the request and the first frame of the fall. The icon on the screen, if there is one, has not moved yet, so an unstarted fall reports an offset of 0. The drawing side is unaffected, since it sets the start time before it asks for an offset.

Drawing and tap handling probably run on different threads, which shapes how the state is held. Keeping height, duration and start as three separate fields would let a frame pair the height of one request with the start of another when the fall is restarted. I put them in one small object whose height and duration are final, and hold it in a volatile field; the start time within it is volatile too. Each reader copies the reference once. A new request simply swaps in a new object, which restarts the motion. I leave a finished fall in the field, since clearing it from the drawing side could wipe out a request that has just come in, and it yields 0 anyway.

Releasing the overlay currently does nothing. I make it discard the fall, so that a released overlay that happens to be drawn once more shows a still icon and requests no further frames. A frame already under way holds its own reference and completes normally, at worst asking for one extra frame. A zoom in the middle of the fall needs no special care: the range callback rebuilds the icon, while the offset depends only on time and height.

For bad arguments I throw a bare IllegalArgumentException, as the class probably does elsewhere for out-of-range values. A zero duration would otherwise end before it is seen, and a zero or negative height has no meaning for something that falls. Both are int or long, so no odd floating-point input needs handling. The check comes before any state changes, which means a refused call leaves a running fall alone.

A test should pin down the offsets at the start, at half the fall, at touchdown, at the top of the bounce and at the end, with a small tolerance in the middle ones. It should also check that an overlay with no fall requested issues a single translation and asks for no frame when drawn, that requests for frames stop after the duration, that timing begins with the first drawn frame, and that the tap box moves with the icon and returns to its resting limits. Refusal of 0 and negative values for each argument completes the set.

@@ -11,6 +11,7 @@
 import com.tencent.ixladex.R;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.ixladex.MapActivity;
 import com.tencent.ixladex.basemap.DoublePoint;
@@ -39,6 +40,10 @@
 
 	private int assistantWeight = 100;
 
+	// The latest requested fall of the icon, or null if there is none. A finished one stays here
+	// and has no further effect.
+	private volatile Drop drop;
+
 	public ParkPosOverlay(MapView mapView) {
 		if (mapView != null) {
 			this.mapView = mapView;
@@ -48,6 +53,22 @@
 
 	public void setGeoPoint(GeoPoint geoPoint) {
 		this.parkPoint = geoPoint;
+	}
+
+	/**
+	 * Lets the icon fall onto the parking spot and bounce once. The clock starts with the first
+	 * frame that draws the icon, so this may be called before the overlay is added to the map.
+	 * Calling it again restarts the fall.
+	 *
+	 * @param height         pixels above the spot at which the icon starts, more than 0
+	 * @param durationMillis time until the icon rests on the spot, more than 0
+	 */
+	public void startDrop(int height, long durationMillis) {
+		if (height <= 0 || durationMillis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		drop = new Drop(height, durationMillis);
+		mapView.controller.controlThread.requestRender();
 	}
 
 	@Override
@@ -76,9 +97,24 @@
 		// pixels count from the top.
 		gl.glTranslatef((float) glPoint.x, (float) (GLRenderUtil.SCREEN_HEIGHT - glPoint.y), 0.0f);
 
+		boolean dropping = false;
+		Drop currentDrop = drop;
+		if (currentDrop != null) {
+			long now = SystemClock.uptimeMillis();
+			currentDrop.begin(now);
+			// GL's y axis points up, so a positive offset lifts the icon above the spot.
+			gl.glTranslatef(0.0f, currentDrop.offsetAt(now), 0.0f);
+			dropping = currentDrop.isRunningAt(now);
+		}
+
 		glIcon2D.draw(gl);
 		gl.glPopMatrix();
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Keep frames coming until one has shown the icon at rest.
+		if (dropping) {
+			mapView.controller.controlThread.requestRender();
+		}
 	}
 
 	@Override
@@ -99,8 +135,15 @@
 		// side but at least 40 pixels; a 30x50 icon gives a 50-pixel square.
 		int tapRadius = Math.max(icon.getWidth(), icon.getHeight());
 		tapRadius = Math.max(tapRadius, 40);
+		// While the icon is falling, the hit box is raised with it. Screen y counts downwards, so
+		// the offset is subtracted.
+		double bottom = pixelPoint.y;
+		Drop currentDrop = drop;
+		if (currentDrop != null) {
+			bottom -= currentDrop.offsetAt(SystemClock.uptimeMillis());
+		}
 		return screenX >= pixelPoint.x && screenX <= (pixelPoint.x + tapRadius)
-				&& screenY <= pixelPoint.y && screenY >= (pixelPoint.y - tapRadius);
+				&& screenY <= bottom && screenY >= (bottom - tapRadius);
 	}
 
 	@Override
@@ -115,6 +158,8 @@
 
 	@Override
 	public void releaseData() {
+		// A released overlay must not keep asking for frames.
+		drop = null;
 	}
 
 	@Override
@@ -165,4 +210,50 @@
 		mapView.controller.controlThread.requestRender();
 
 	}
+
+	/** One fall of the icon onto the spot, followed by a single bounce. */
+	private static class Drop {
+		private static final long NOT_STARTED = -1;
+
+		// Share of the duration spent falling; the bounce takes the rest. A bounce to a ninth of
+		// the height fits this split, as going up and coming down each take a third of the fall.
+		private static final float FALL_PART = 0.6f;
+		private static final float BOUNCE_HEIGHT_PART = 1 / 9f;
+
+		private final int height;
+		private final long durationMillis;
+
+		// Set when the first frame is drawn, read by tap tests as well.
+		private volatile long startMillis = NOT_STARTED;
+
+		Drop(int height, long durationMillis) {
+			this.height = height;
+			this.durationMillis = durationMillis;
+		}
+
+		/** Starts the clock on the first call; later calls do nothing. */
+		void begin(long now) {
+			if (startMillis == NOT_STARTED) {
+				startMillis = now;
+			}
+		}
+
+		boolean isRunningAt(long now) {
+			return startMillis != NOT_STARTED && now - startMillis < durationMillis;
+		}
+
+		/** Pixels above the spot at the given time; 0 before the start and after the end. */
+		float offsetAt(long now) {
+			if (!isRunningAt(now)) {
+				return 0.0f;
+			}
+			float progress = (now - startMillis) / (float) durationMillis;
+			if (progress < FALL_PART) {
+				float fall = progress / FALL_PART;
+				return height * (1 - fall * fall);
+			}
+			float bounce = (progress - FALL_PART) / (1 - FALL_PART);
+			return height * BOUNCE_HEIGHT_PART * 4 * bounce * (1 - bounce);
+		}
+	}
 }
